Resetting statistics is meant to wipe three kinds of stored data: statistics, progress and flash cards. If any one step fails, the steps after it never run and the error escapes the dialog button, so the app crashes with the data half reset. Every step should still be tried, and the user should be told when part of the reset did not work.

When the user confirms the dialog, the positive button's onClick runs three calls one after another: resetStatistics(), which builds a ChoiceStore and calls reset on it, then resetProgress on a new ProgressStore, then deleteFlashCards on a new TopicRepository. Nothing guards these calls. If any of them throws a RuntimeException, for example from the storage layer underneath, the steps after it are skipped. The exception also leaves the dialog's click handler, which on Android takes down the app. The user has been told there is no undo, and the stored state now matches neither "before" nor "after".

Take the case where resetProgress throws. Today the statistics are already cleared, the progress is untouched, deleteFlashCards never runs, and the activity crashes. With the fix, the statistics are cleared, the progress step fails and is noted, the flash cards are still deleted, and a short dialog says that part of the reset failed. When all three steps succeed, both versions behave the same: the dialog closes and no extra message appears.

I wrap each step in its own try/catch for RuntimeException and keep a single allReset flag. The code could also have put all three calls in one try block, but that keeps the current flaw: the first failure would still skip the later steps. Separate blocks keep the documented order and let each step be tried regardless of the others. Construction of ProgressStore and TopicRepository sits inside the matching try, so a failure while building a store counts as a failure of that step too. I catch RuntimeException only, not Throwable, so that errors like running out of memory still surface.

The user needs to hear about a partial failure, because the confirmation promised a full reset. I add a small private method next to resetStatistics that shows an AlertDialog with one OK button. That follows the pattern the listener already uses for its confirmation, so no new import is needed. It is only called when at least one step failed, so a normal reset stays quiet. resetStatistics keeps its public signature and body, so outside code that calls it directly sees no difference. A failure inside it now becomes a message only when the reset goes through the dialog.

The existing comment about ProgressStore and TopicRepository being created only for the reset is still true and stays with those lines. I add a comment saying why each step is guarded separately. A test should make one store fail, for instance by making resetProgress throw, then confirm the dialog and check three things: the activity survives, the flash cards are still deleted, and the failure message is shown. A second case with every step succeeding should show that no extra dialog appears.

@@ -96,15 +96,36 @@
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    resetStatistics();
+                                    // Each step is tried on its own, so a failure in one still
+                                    // lets the others clear their data instead of leaving the
+                                    // reset half done and the error escaping the dialog.
+                                    boolean allReset = true;
+
+                                    try {
+                                        resetStatistics();
+                                    } catch (RuntimeException e) {
+                                        allReset = false;
+                                    }
 
                                     // ProgressStore and TopicRepository are created just for this
                                     // reset and then dropped.
-                                    ProgressStore progressStore = new ProgressStore(context);
-                                    progressStore.resetProgress();
+                                    try {
+                                        ProgressStore progressStore = new ProgressStore(context);
+                                        progressStore.resetProgress();
+                                    } catch (RuntimeException e) {
+                                        allReset = false;
+                                    }
 
-                                    TopicRepository topicRepository = new TopicRepository(context);
-                                    topicRepository.deleteFlashCards();
+                                    try {
+                                        TopicRepository topicRepository = new TopicRepository(context);
+                                        topicRepository.deleteFlashCards();
+                                    } catch (RuntimeException e) {
+                                        allReset = false;
+                                    }
+
+                                    if (!allReset) {
+                                        showResetFailure();
+                                    }
 
                                 }
                             })
@@ -120,4 +141,14 @@
         storage = new com.lanraren.prepcellbio101.data.ChoiceStore(1, 1, this);
         storage.reset();
     }
+
+    private void showResetFailure(){
+        // Tells the user that at least one reset step failed, since the confirmation promised
+        // a full reset.
+        new AlertDialog.Builder(this)
+                .setMessage("Some statistics could not be reset. Please try again.")
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
 }
